Every tap on the settings tab rebuilds the whole settings view from session and chat state, so that rebuild sits on a path people hit all the time. Today nothing checks that it stays cheap and local. A rebuild that quietly registered this device for push again, or sent another command to QBService, would pass every current test. I want the settings tests to pin that reopening the tab many times leaves the push subscriptions as they were, starts no service work, and still shows the same user and badge. The logout check should keep its exact one-command count.

The setup in this class signs Alice in, builds MainActivity and clicks the settings tab button before each test. The openSettings helper says why it is called again later in the first test. Opening the tab rebuilds the settings view, and that is how later steps see changed session and chat state. So a rebuild is not a cached redraw. It is real work done on every tab switch, and tab switching is the most frequent thing a user does in this screen. Because the work is driven by state, it is also a natural place for costly side effects to creep in later, such as a fresh push subscription or a command to the background service.

The current tests only check what the rebuild produces: full name, status, id text and badge drawable. They never check what else it triggers. The first test reopens settings twice after changing state, and the logout test counts service intents only after the logout click. So if a rebuild began calling the push API or starting QBService, each reopen would pay a network round trip or a service start, and no assertion here would notice. That is the gap I want to close, from the test side, for this hot path.

The cheapest check that still means something goes like this. Clear out whatever the sign-in and MainActivity setup already started. Open settings several times in a row. Then assert two things: no service intent was started during those reopens, and the push subscription list is exactly as setUp left it. The setup comment says sign-in subscribes this device after Alice's seeded subscription. The logout test already relies on there being two subscriptions with id 801 first, so I can assert those same two facts after the reopens without inventing any new state. I also check that the rebuilt view still reads "Alice Smith" with the online badge, so the test cannot pass by breaking the rebuild.

Draining started services is already written inline in the logout test as a for loop over getNextStartedService that filters on "logout_action". The new test needs the same drain twice: once to discard setup noise, and once to collect what the reopens started. Copying the loop would leave two slightly different versions of the same thing. So I want one private helper that drains the queue and returns the matching intents. A null action means every intent. The logout test then asks the helper for "logout_action" intents, asserts the list size is 1, and takes the first element as the command. That is the same exact count as before, just read from a list instead of a counter. The command still goes to a real QBService with flags 0 and start id 1, so nothing about that check loosens.

I thought about putting the reopen loop inside the existing first test, since it already calls openSettings. That test already covers the push switch, four entries, chat logout and a saved-data change. Mixing a cost check in there would mean the service queue was never drained before it, and the subscription count could be affected by the switch toggle. A separate test starts from the clean setUp state, and there the expected values are the known 2 and 801.

Take one example. Under the present lines, suppose a rebuild subscribed the device again and the list became three entries long. Every test would still pass, because the first test never reads subscriptions and the logout test reads them before any reopen. Under the new test, five reopens in that situation would make the list longer than two, and assertEquals(2, subscriptions.size()) fails. Now a second example: suppose each rebuild started a service intent. The drain after the loop would return five intents, and assertEquals(0, …size()) fails on the count. When the rebuild is purely local, both checks pass.

Five reopens is an arbitrary but sensible number. One reopen would catch a side effect that happens every time. Several reopens also catch one that only shows up on a second or later rebuild, or one that grows with each call. It is still cheap, because each openSettings is just a click plus idle.

There are edge cases in the helper. It must drain fully even when it filters, so that later calls see only new intents. That is why the filter decides only what goes into the returned list, not when the loop stops. In the logout test, anything that is not a logout intent is still consumed, exactly as the old loop consumed it. An empty queue simply returns an empty list. The helper needs java.util.ArrayList, which is a new import.

The class header describes what the tests cover. It should now mention that reopening the tab is checked to stay local, so I extend it by a sentence. The rest of the header, the openSettings comment and the other comments stay true as they are. I reword the logout comment so it describes the helper call rather than a loop that counts.

@@ -4,6 +4,8 @@
  * telephony device id, signs Alice in and opens the tab, so each test starts on settings. Logout
  * is checked end to end: preferences cleared, only this device's push subscription deleted,
  * exactly one logout command sent to QBService, and that command opening LoginActivity.
+ * Reopening the tab, which rebuilds the view every time, is checked to stay local: it adds no
+ * push subscription and starts no service work.
  */
 package com.quickblox.q_municate.ui.activities.settings;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drains every service intent started so far and returns those with the given action, or all
+     * of them if the action is null. The queue is always emptied, so later calls see only new ones.
+     */
+    private List<Intent> drainStartedServices(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            if (action == null || action.equals(started.getAction())) {
+                matching.add(started);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void showsUserAndBadgeKeepsPushSwitchAndOpensItsEntries() {
         assertEquals("Alice Smith", text(main, R.id.full_name_edittext));
@@ -128,6 +145,24 @@
     }
 
     @Test
+    public void reopeningSettingsRepeatedlyAddsNoSubscriptionAndStartsNoService() throws Exception {
+        // Whatever sign-in and opening MainActivity started is not part of this check.
+        drainStartedServices(null);
+        for (int i = 0; i < 5; i++) {
+            openSettings();
+        }
+        // Each reopen rebuilds the view from session state and must not reach QBService.
+        assertEquals(0, drainStartedServices(null).size());
+        // Nor may it subscribe again: the two subscriptions from setUp stay, 801 first.
+        List<QBSubscription> subscriptions = QBPushNotifications.getSubscriptions().perform();
+        assertEquals(2, subscriptions.size());
+        assertEquals(801, (int) subscriptions.get(0).getId());
+        // The rebuilt view still shows the same user and the online badge.
+        assertEquals("Alice Smith", text(main, R.id.full_name_edittext));
+        assertEquals(R.drawable.badge_online, badge());
+    }
+
+    @Test
     public void logoutClearsPreferencesDeletesThisDevicesSubscriptionThoughNotFirstAndLogsOutOnce() throws Exception {
         // A stored preference that logout is expected to remove.
         AppUser.saveUserData(main, "1", "is_app_lock_on");
@@ -145,17 +180,10 @@
         // Only this device's subscription is gone; 801, the first in the list, survives.
         assertEquals(801, (int) subscriptions.get(0).getId());
 
-        Intent command = null;
-        int logouts = 0;
-        // Drains every started service intent and counts those with action "logout_action", which
-        // must number exactly one.
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
-            if ("logout_action".equals(started.getAction())) {
-                command = started;
-                logouts++;
-            }
-        }
-        assertEquals(1, logouts);
+        // Drains every started service intent; exactly one must carry action "logout_action".
+        List<Intent> logouts = drainStartedServices("logout_action");
+        assertEquals(1, logouts.size());
+        Intent command = logouts.get(0);
         // Runs that command in a real QBService with flags 0 and start id 1; handling it must open
         // LoginActivity and finish MainActivity.
         Robolectric.buildService(QBService.class, command).create().startCommand(0, 1);
